Role values that carry a fraction or exceed the numeric range are lost when they become event fields. A balance of "99.50" is reported as the fallback, and so is a combat power of "3000000000", so a rich or strong role looks like an empty or new one. The number helpers should accept plain decimal text and keep its whole part, tolerate surrounding whitespace, and report the nearest limit of the target type when the value is too large or too small. Text that is not a plain number, including exponents and grouped digits, must still give the caller's default.

Both helpers, stringToLong and stringToInt, hand the text straight to Long.valueOf or Integer.valueOf, log whatever exception comes back, and return defaultValue. That is safe in the sense that nothing escapes to the caller, but it treats very different inputs as the same failure. Text such as "abc" has no numeric meaning, whereas "4.2" and "3000000000" clearly do, and all three end in the default. The existing comments even describe the decimal and overflow cases as expected outcomes.

This matters because of where the results go. The user adapter feeds the role level, power, VIP level and balance through stringToInt, with defaults of 1, 1, 0 and 0. A balance is the field most likely to arrive with a fraction, and power is the one most likely to outgrow an int in a game with inflated numbers. In both cases the default is not a neutral "unknown": it is a believable small number, so the event is wrong without looking wrong.

Take "99.50" with a default of 0. Under the present lines Integer.valueOf throws NumberFormatException, the catch logs it, and the caller gets 0. With the new lines the same exception is logged, then the text goes to a second step that recognises a sign, whole digits and an optional fraction, takes "99" as the whole part, finds it inside the int range and returns 99. For "3000000000" with a default of 1, today's result is 1; the new result is 2147483647, because the whole part lies above Integer.MAX_VALUE and is held at that limit.

I keep the valueOf calls as the first attempt instead of replacing them. Everything that parses today returns from inside the try exactly as before, so the ordinary case neither changes its result nor pays for a regular expression. Only text that would have produced the default reaches the new step, which confines the change in behaviour to inputs that currently lose their value. It also means the fallback can be small, since it never has to reproduce every detail of the standard parsers.

The tempting shortcut is Double.parseDouble followed by a cast, since a cast from double to int or long already saturates. I reject it for two reasons. A double cannot hold every long, so a large decimal such as "9007199254740993.5" would come back with its last digit changed. It also accepts more than I want: "NaN" would cast to 0, and a trailing "d" or "f" would be swallowed, turning text that should give the default into a number.

BigDecimal is exact, but it accepts exponents. Something like "1e999999999" is a few characters long and could cost an enormous amount of work once expanded to an integer. I could guard against that by checking the scale, but role data has no real need for exponent notation. A strict pattern followed by BigInteger on the whole digits is simpler: the work is tied to the length of the text, and the set of accepted forms can be read directly from one constant.

The fraction is dropped, not rounded. For money, reporting 100 for "99.50" would claim something the player does not have, while 99 is a whole amount they do hold. Dropping digits also gives truncation toward zero for negatives: "-4.9" gives -4, and "-0.5" gives 0, because the sign is applied to the whole digits after the fraction is gone. The pattern wants at least one digit on each side of the point, so ".5" and "5." stay unparsed and return the default.

Grouped text such as "12,345" deserves a deliberate no. A comma is a thousands separator in some locales and a decimal mark in others, and the helper has no locale to go by. Guessing wrong would be off by a factor of a thousand, which is worse than the default. Whitespace around the number carries no such ambiguity, so I trim it; " 42 " therefore gives 42 where it now gives the default. Whitespace inside the number still fails the pattern.

For overflow I hold the value at the nearest limit. Returning the default for a number that is too big inverts its meaning, and letting it wrap through a narrowing cast could even make it negative. The limits are passed in as min and max, so one private method serves both types: the long version passes the Long bounds and the int version the Integer bounds. The cast back to int in stringToInt is safe because the result is either held inside the int bounds or is the int default that was passed in.

Null needs an explicit check in the shared method. At present a null reaches valueOf, throws, and is absorbed by the catch; the new step runs after that catch, so calling trim on null there would let an exception out to the caller. Empty text needs nothing special, as it simply fails to match the pattern. Both keep returning the default. Blank role fields are filled with a placeholder before use in at least one place, and a non-numeric placeholder would also fall through to the default as it does now.

The debug line in each catch stays where it is, with its present wording. One consequence is that it is still written for "99.50" even though the value is then recovered. I accept that: it records that the text was not a clean integer, which remains useful when looking at what a game passes in, and moving it would alter the log output for no benefit to the result. The comments above the valueOf calls do have to change, since they state that decimal and overflowing text yields the default.

A test should pin the boundaries as well as the examples. For the int helper I would check "2147483647" and "2147483648", which should both give Integer.MAX_VALUE, the first by direct parsing and the second by the limit, with "-2147483649" giving Integer.MIN_VALUE. For the long helper, "9007199254740993.5" should give 9007199254740993 exactly, which guards against someone later swapping in a double. Then null, "", "abc", "1e5", "12,345" and "4.2.1" should each return a distinctive default such as -7, so that a stray 0 or 1 cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the adapter: lenient number parsing that returns a given default instead of
  * throwing, and a pass that fills blank fields of a role record. The parsers turn role data
- * strings into numeric event fields. checkRoleInfo changes the given object in place and returns
+ * strings into numeric event fields. They keep the whole part of plain decimal text and hold
+ * values outside the target type at its nearest limit; only text that is not a plain number
+ * gives the default. checkRoleInfo changes the given object in place and returns
  * the same reference.
  */
 package com.quicksdk.apiadapter.yofun;
@@ -11,32 +13,71 @@
 
 import com.quicksdk.entity.GameRoleInfo;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utiles {
     private static final String TAG = ActivityAdapter.tag;
+
+    // Optional sign (group 1), whole digits (group 2) and an optional fraction. Exponents and
+    // digit grouping are left out on purpose: "1e5" and "12,345" do not match.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([+-]?)([0-9]+)(?:\\.[0-9]+)?");
 
     public static long stringToLong(String number, long defaultValue) {
 
         try {
-            // Long.valueOf throws for null, empty, decimal or out-of-range text, and the catch
-            // turns each case into defaultValue. For example, "42" gives 42 and "4.2" gives the
-            // default.
+            // Long.valueOf throws for null, empty, decimal or out-of-range text. The catch only
+            // logs that, and wholePart below then decides between a recovered value and
+            // defaultValue. For example, "42" gives 42 here, "4.2" gives 4 through wholePart,
+            // and "abc" gives the default.
             return Long.valueOf(number);
         } catch (Exception e) {
             Log.d(TAG,"stringToLong: " + e.toString());
         }
-        return defaultValue;
+        return wholePart(number, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     public static int stringToInt(String number, int defaultValue) {
 
         try {
-            // Same rule with int range: "3000000000" overflows int, throws, and yields
-            // defaultValue.
+            // Same rule with int range: "3000000000" overflows int, throws, and is then held at
+            // Integer.MAX_VALUE by wholePart.
             return Integer.valueOf(number);
         } catch (Exception e) {
             Log.d(TAG,"stringToLong: " + e.toString());
         }
-        return defaultValue;
+        // The cast is safe: the result is within the int limits or is the int default.
+        return (int) wholePart(number, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /*
+     * Second step for text that valueOf refuses. Drops the fraction, so "99.50" gives 99 and
+     * "-4.9" gives -4, and holds the result between min and max. Null and any text that is not
+     * a plain number give defaultValue.
+     */
+    private static long wholePart(String number, long min, long max, long defaultValue) {
+        if (number == null) {
+            return defaultValue;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(number.trim());
+        if (!matcher.matches()) {
+            return defaultValue;
+        }
+        // BigInteger keeps every digit, so the range check below is exact even for text far
+        // beyond the long range.
+        BigInteger whole = new BigInteger(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            whole = whole.negate();
+        }
+        if (whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        return whole.longValue();
     }
 
     public static GameRoleInfo checkRoleInfo(GameRoleInfo gameRoleInfo, String defaultValue) {
